Leaving the group editing screen with the back button or the action bar's up arrow throws away a changed name or a newly picked picture without a word. The user then has to type the name again and upload the picture again. When there are unsaved changes, the screen should ask whether to save them, discard them or keep editing. Saving should only be offered when the name is valid and the picked picture has finished uploading; otherwise the question should say why it is not. With nothing changed, leaving should stay immediate, and the Save action should keep working as it does.

The only way to get edits out of this screen is the action_save branch in onOptionsItemSelected. It puts groupName, changeGroupPicture and newGroupPicture into a result with RESULT_OK and then finishes. The screen does nothing of its own for the back button, and the home item falls straight through to super.onOptionsItemSelected. Either way the activity can close without a result, and whatever the user typed or uploaded is gone.

The loss is larger for a picture than for a name. A picture starts uploading as soon as onActivityResult receives it, so by the time the user presses back the work may already be finished, with its stored name sitting in newGroupPicture. One stray press on back wastes all of that, and nothing on the screen suggests that a separate save step is still needed.

To ask only when it matters, the screen has to know what counts as a change. For the name I need the starting value, and onCreate is the natural place to take it. I read it back from the EditText right after setText instead of keeping the repository's value. A conversation without details gives a null name, and the field turns that into an empty string, so the later comparison is between two plain strings.

Taking the starting name in onCreate also suits recreation. onCreate fills the field from the repository again, and Android restores the typed text afterwards, so the comparison is still between the stored name and the typed one. I compare the exact text and do not trim it, because the exact text is what the result carries. A name typed back to its starting value is no change, so no question appears for it.

For the picture, newGroupPicture alone is not enough, because it stays null until showToast receives the stored name. Pressing back in that interval would still drop the picked picture silently. A pictureUploading flag covers it: both branches of onActivityResult set it just before calling uploadImage, and showToast clears it. I set it before the call so that an answer arriving synchronously could not be overwritten by a late assignment.

I considered setting the flag in showMessage, which shows the picked picture. That would rely on when the presenter chooses to call it, whereas onActivityResult is where this class itself starts the upload. The cost is one extra assignment in each of two branches, which is acceptable.

A plain "discard or stay" question would be the smallest answer, but a user who presses back after typing a name most likely wants to keep it. Offering Save in the dialog spares them a detour to the menu. For that, the code that builds the result moves into returnEdits, which both the menu action and the dialog call. The extras and the result code are therefore written in one place, and the two ways of saving cannot drift apart.

Save in the dialog must not be looser than Save in the menu, which requires admin to be true, so the dialog adds its Save button only under the same condition. It also leaves the button out while pictureUploading is true, since returnEdits would then hand back no picture, or an earlier one, although the user has just picked another. The message explains the reason in each case: the unfinished upload, or the 1 to 30 characters that a name needs. I leave the menu action as it is during an upload, because changing when it works is a separate decision.

Take a group called "Hiking" whose name the user changes to "Hiking 2024" before pressing back. Under the present code the screen closes and the new name is lost. Under the new code hasUnsavedEdits returns true and the dialog appears with Save, Discard and Keep editing. Choosing Save returns RESULT_OK with groupName "Hiking 2024", changeGroupPicture false and newGroupPicture null, exactly what the menu action gives for the same input.

Now take the same group with the name untouched and a picture picked a moment ago, whose upload is still running. At present back closes the screen at once. With the flag set, the dialog says that the picture has not finished uploading and offers only Discard and Keep editing. If the user keeps editing until showToast delivers a name and then presses back again, Save is offered, and the result carries changeGroupPicture true together with that name.

Two ways of leaving need the question. onBackPressed asks when there are changes and otherwise calls super, so an unchanged screen behaves as before. The up arrow arrives as android.R.id.home in onOptionsItemSelected, and I intercept it there only when there are changes; otherwise it still reaches super. Discard simply calls finish without setting a result, so the opening screen should see an ordinary cancellation. I leave finishView alone, because it is a request to close that comes through the view interface and not a user's press on back. Pressing back while the dialog is open dismisses it, which amounts to keeping on editing.

Some limits remain. How the presenter reports a failed upload still has to be checked; if showToast is not called then, the flag stays set, and the dialog keeps asking without offering Save while the menu action still works. That is why the message says the upload has not finished and does not claim that it is running. If a second picture is picked before the first upload answers, the first answer clears the flag early. A counter would fix that but would get stuck whenever an answer never comes, so I prefer the boolean. Recreating the activity also still forgets newGroupPicture, since it is a plain field, and the question cannot bring such a picture back.

Tests should pin down that back with an unchanged name and no picture finishes without a dialog, and that a changed valid name brings the dialog with Save, whose result equals the menu's. An emptied name should bring the dialog without Save, and so should a picture that still waits for its answer. Discard should finish with a cancelled result, and Keep editing should leave the typed text in place. The up arrow deserves the same checks as back, since it takes a different path to the same question.

@@ -30,6 +30,9 @@
  * (ProfileImagePresenter). "Save" hands the name back as "groupName", and an uploaded picture's name
  * as "newGroupPicture" with "changeGroupPicture", with RESULT_OK; the options screen sends them to the
  * server (ConversationOptionsFragment.onActivityResult).
+ *
+ * Leaving with back or up while the name or the picture is changed asks first whether to save the
+ * changes, to discard them or to keep editing; without changes the screen closes at once.
  */
 class EditGroupActivity : AppCompatActivity(), ConferenceJoinView {
 
@@ -39,6 +42,12 @@
     /** The stored name of the uploaded picture, which the upload's answer hands to [showToast]. */
     var newGroupPicture: String? = null
 
+    /** The name the screen starts with; a name typed back to it counts as unchanged. */
+    private var originalName = ""
+
+    /** Whether a picked picture still waits for its stored name; until then it cannot be saved. */
+    private var pictureUploading = false
+
     private val presenter = ProfileImagePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,7 @@
         setContentView(R.layout.activity_edit_group)
         val groupName = findViewById<EditText>(R.id.groupName)
         groupName.setText(ChatRealmRepository.getConversationDetailsById(intent.getStringExtra("conversationId"))?.name)
+        originalName = groupName.text.toString()
         groupName.addTextChangedListener(TitleTextWatcher(this))
         findViewById<View>(R.id.groupPicture).setOnClickListener {
             RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,8 +66,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == PICK_PICTURE && data?.data != null) {
+            pictureUploading = true
             presenter.uploadImage(data.data)
         } else if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE && data?.getStringExtra("mediaPath") != null) {
+            pictureUploading = true
             presenter.uploadImage(Uri.fromFile(File(data.getStringExtra("mediaPath")!!)))
         }
     }
@@ -74,6 +86,7 @@
 
     override fun showToast(toastText: String) {
         newGroupPicture = toastText
+        pictureUploading = false
     }
 
     // No progress is shown: nothing of this screen waits on the presenter's update.
@@ -87,6 +100,45 @@
 
     override fun finishView() = finish()
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Whether leaving now would lose a changed name or a picked picture, uploaded or not. */
+    private fun hasUnsavedEdits(): Boolean {
+        val name = findViewById<EditText>(R.id.groupName).text.toString()
+        return name != originalName || pictureUploading || newGroupPicture != null
+    }
+
+    /** Asks what to do with the changes; "Save" is only offered when all of them can be saved. */
+    private fun askAboutUnsavedEdits() {
+        val message = when {
+            pictureUploading -> "The new picture has not finished uploading and will be lost if you leave now."
+            !admin -> "The name needs 1 to 30 characters before it can be saved."
+            else -> "Do you want to save your changes to this group?"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+        if (admin && !pictureUploading) {
+            builder.setPositiveButton("Save") { _, _ -> returnEdits() }
+        }
+        builder.show()
+    }
+
+    /** Hands the name and an uploaded picture back to the options screen and closes this one. */
+    private fun returnEdits() {
+        setResult(RESULT_OK, Intent().putExtra("groupName", findViewById<EditText>(R.id.groupName).text.toString())
+                .putExtra("changeGroupPicture", newGroupPicture != null).putExtra("newGroupPicture", newGroupPicture))
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
@@ -99,9 +151,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save && admin) {
-            setResult(RESULT_OK, Intent().putExtra("groupName", findViewById<EditText>(R.id.groupName).text.toString())
-                    .putExtra("changeGroupPicture", newGroupPicture != null).putExtra("newGroupPicture", newGroupPicture))
-            finish()
+            returnEdits()
+            return true
+        }
+        if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            askAboutUnsavedEdits()
             return true
         }
         return super.onOptionsItemSelected(item)
